When generateQRCodeImage is given a logo, the logo is drawn straight over the dots of the code. Dots show through the transparent parts of an icon, and dots at its border are cut in half, so the center looks cluttered and the logo is hard to recognise. Callers should be able to ask for the dots behind the logo to be left out, by passing clearBehindLogo = true, so that the logo sits on plain background. Calls that do not ask for this must keep producing the same image as today.

The logo block scales the bitmap to width / 4 by height / 4, centers it and calls canvas.drawBitmap with a null paint. A null paint means ordinary blending, so wherever the logo has transparent pixels, whatever is already on the canvas stays visible. By then the dots are already there, because the module loop calls canvas.drawOval without knowing anything about the logo. An opaque logo hides the dots fully inside its rectangle, but it still slices through the ones on its border.

A concrete case makes this visible. I take a 300 by 300 bitmap, a 25-module matrix and a blockSize of 9. startY is (300 - 225) / 2 = 37 and dotSize is 6. The logo is 75 pixels wide and high, and its top edge is at (300 - 75) / 2f = 112.5. Row 8 starts at 37 + 8 * 9 = 109, so its dots reach from 109 to 115, and the edge of the logo runs through them. Rows 9 to 16 lie entirely inside the logo, and all their dark modules show through an icon with a transparent background.

The missing piece is that the loop has no way to learn where the logo is going to be. The logo's position is worked out only inside the logo block, after all the dots have been drawn. I therefore want the rectangle available before the loop starts. It should come from a single place, because two copies of the quarter-size arithmetic could drift apart, and then the blank area would no longer match the logo. A small private function, logoBounds, returns a RectF, and both the loop and the logo block use it.

The obvious alternative is to paint a white rectangle over the center just before drawing the logo. It is shorter, but it only solves half the problem: a dot crossing the border would still be cut, now by the white rectangle instead of the logo. Leaving out whole dots gives a clean border, because each dot is either complete or absent. It also fits the loop well, which already builds a RectF for every dot and can test that rectangle directly.

The test is RectF.intersects, a static method of a class the file already uses. It changes neither rectangle, and it does not count rectangles that merely share an edge. In the example, row 7 has dots from 100 to 106 and row 17 has dots from 190 to 196, while the logo spans 112.5 to 187.5, so both rows keep their dots. Rows 8 to 16 touch the logo. The columns work out the same way in a square bitmap, so 9 by 9 module positions are left blank when the option is on.

I compare the drawn dot with the logo, not the full block. A dot fills only 0.7 of its block, starting from the top-left corner, so a block can reach under the logo while its dot stays clear of it. Removing such a dot would lose data for no visual gain. Every module that can be kept should be kept, because the reader needs them.

That leads to the real cost. Each dark module left out reads as light, and error correction has to recover it. In the example, 81 of 625 positions are blank, which is about 13 percent of the modules. The existing comment says level H recovers roughly 30 percent of the codewords, but a codeword is damaged by a single wrong module, so the two percentages are not directly comparable. With a fully opaque logo most of these modules are hidden anyway. With a transparent one, some that may be readable today are given up. The documentation of generateQRCodeImage should say that short texts need a scan check.

For the same reason I do not add an extra margin around the logo. One more module on each side would turn the 9 by 9 area into 11 by 11, or 121 positions, which takes a much larger share of a small code. The logo's own rectangle is the least that gives a clean result. It is a rectangle even for a round icon, so the corners around such an icon go blank too, and the documentation states that. Tracing the icon's alpha channel would save a few dots, but it is too much machinery for this option.

The option has to be off by default. QrView calls generateQRCodeImage(text, size, size, icon) with positional arguments, so clearBehindLogo goes last and defaults to false, and that call compiles and behaves as before. With false, the cleared area is null, the new condition never holds, and every dot reaches drawOval as it does now. The same happens when clearBehindLogo is true but logo is null, since a hole in the middle with nothing in it would only cost error correction.

Moving the logo arithmetic into logoBounds must not shift the logo. For a width of 300, left is (300 - 75) / 2f = 112.5 and right is 187.5, so width() is 75 and toInt() gives the same scaled size as width / 4. For an odd width such as 301, the logo is again 75 wide and left is 113, the same value that logoX has at present. Halves are represented exactly in a Float at any realistic bitmap size, so converting back to Int loses nothing.

A test needs real bitmaps, so it probably has to run on a device or with an Android test runtime. The most telling input is a fully transparent logo. With clearBehindLogo set to true, every pixel inside the logo's rectangle should be white, while with false some pixels there should be dark. A second check should compare the result of omitting the argument with that of passing false, and expect identical pixels.

Two more cases are worth pinning down. With a null logo, passing true and passing false should give the same bitmap, which guards against an empty hole. With an opaque logo and the option on, dots well away from the center should match those of the default image, which shows that only the center is affected. Whether a short text still decodes should be checked by scanning with a typical icon, because the arithmetic alone does not settle it.

@@ -3,7 +3,8 @@
  * centered logo. generateQRCodeImage encodes the text with ZXing at error-correction level H.
  * renderQRImage then fits the module matrix to the requested size, draws every dark module outside
  * the corners as a dot, and draws the three finder patterns with drawFinderPatternSquareStyle. The
- * logo is drawn last, over the modules.
+ * logo is drawn last, over the modules, or over plain background when the caller asks for the dots
+ * behind it to be left out.
  */
 package ir.obnevel.core.common.utils
 
@@ -67,12 +68,26 @@
         canvas.drawRoundRect(innerRect, radius, radius, paint)
     }
 
+    /**
+     * Returns the rectangle the logo fills: a quarter of the bitmap's width and height, centered on
+     * the bitmap. For a 300-pixel square bitmap that is 75 by 75 pixels, from 112.5 to 187.5 both
+     * ways.
+     */
+    private fun logoBounds(width: Int, height: Int): RectF {
+        val logoWidth = width / 4
+        val logoHeight = height / 4
+        val left = (width - logoWidth) / 2f
+        val top = (height - logoHeight) / 2f
+        return RectF(left, top, left + logoWidth, top + logoHeight)
+    }
+
     private fun renderQRImage(
         code: QRCode,
         width: Int,
         height: Int,
         quietZone: Int,
-        logo: Bitmap?
+        logo: Bitmap?,
+        clearBehindLogo: Boolean
     ): Bitmap {
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -105,6 +120,15 @@
         // With blockSize 9 a dot is 6 pixels, drawn from the block's top-left corner, which leaves
         // gaps between dots.
         val dotSize = (blockSize * 0.7f).toInt()
+
+        // Dots touching this area are left out. With blockSize 9, startY 37 and a 300-pixel bitmap,
+        // the logo starts at 112.5, so row 8 (109 to 115) is the first to be cleared and row 16
+        // (181 to 187) the last.
+        val clearedArea = if (logo != null && clearBehindLogo) {
+            logoBounds(width, height)
+        } else {
+            null
+        }
 
         for (y in 0 until matrixHeight) {
             val py = startY + (y * blockSize)
@@ -122,6 +146,10 @@
                         (px + dotSize).toFloat(),
                         (py + dotSize).toFloat()
                     )
+                    // The dot itself is compared, not its block, so no more dots go than needed.
+                    if (clearedArea != null && RectF.intersects(clearedArea, rect)) {
+                        continue
+                    }
                     canvas.drawOval(rect, paint)
                 }
             }
@@ -155,31 +183,44 @@
         )
 
         logo?.let {
-            // The logo is stretched to a quarter of the width and height and centered on the
-            // bitmap.
-            val resizedLogo = Bitmap.createScaledBitmap(logo, width / 4, height / 4, true)
-
-            val logoX = (width - resizedLogo.width) / 2f
-            val logoY = (height - resizedLogo.height) / 2f
-
-            canvas.drawBitmap(resizedLogo, logoX, logoY, null)
+            // The logo is stretched to fill its bounds, whatever its own proportions.
+            val bounds = logoBounds(width, height)
+            val resizedLogo = Bitmap.createScaledBitmap(
+                logo,
+                bounds.width().toInt(),
+                bounds.height().toInt(),
+                true
+            )
+
+            canvas.drawBitmap(resizedLogo, bounds.left, bounds.top, null)
         }
 
         return resultBitmap
     }
 
+    /**
+     * Encodes text as a QR code on a bitmap of width by height pixels. A logo, if given, is drawn
+     * over the center of the bitmap.
+     *
+     * With clearBehindLogo set, the dots that the logo's rectangle touches are left out, so that a
+     * logo with transparent parts sits on plain white and no dot is cut by its edge. The whole
+     * rectangle is cleared, whatever the shape of the logo. Error correction has to make up for
+     * every dark module left out, so check that short texts still scan. Without a logo the flag has
+     * no effect.
+     */
     fun generateQRCodeImage(
         text: String,
         width: Int,
         height: Int,
-        logo: Bitmap? = null
+        logo: Bitmap? = null,
+        clearBehindLogo: Boolean = false
     ): Bitmap {
         val hints = HashMap<EncodeHintType, Any>().apply {
             put(EncodeHintType.CHARACTER_SET, "UTF-8")
         }
         // Level H lets roughly 30% of the codewords be recovered, which leaves room for the logo
-        // covering center modules.
+        // covering center modules and for the dots left out when clearBehindLogo is set.
         val qrCode = Encoder.encode(text, ErrorCorrectionLevel.H, hints)
-        return renderQRImage(qrCode, width, height, 4, logo)
+        return renderQRImage(qrCode, width, height, 4, logo, clearBehindLogo)
     }
 }
